The account tests repeat the same steps for getting an SMS code in four places: type the phone into et1, tap the send button, wait for "短信发送成功，请查收", then read the server's code for that phone. The two registration tests also fill the rest of the form the same way, with only the phone and password differing. A change to the send flow or its toast text would have to be made everywhere. Each test should state only what differs: the phone, the password and the checks it makes. Every step and assertion must stay as it is today.

Four tests ask for a verification code: smsLoginSendsACodeCountsDownAndLogsInWithIt, registeredUserCanLogInFromTheLoginScreen, registerRefusesAPasswordOfDigitsOnly, and the shared resetPassword helper. Each repeats the same three steps. It types a phone number into R.id.et1, calls tapAndToast on R.id.send_msg_rv with the literal "短信发送成功，请查收", and then calls code(phone) with the same phone number typed a second time. The toast literal therefore appears four times and each phone literal appears twice in its block. If the two copies of a phone ever drift apart, code() looks up a number that was never sent a code and returns null, and the test then fails at a confusing point.

The two registration tests also share the rest of the form. They put the code into et2, "新文友" into et3, and the same password into et4 and et5. Only the phone and the password differ, so each test spends six lines on setup and hides the single value that matters. That value is the digits-only password "12345678" in the refusal test.

I want two private static helpers. The first types the phone into et1, taps send, waits for the success toast and returns code(phone). Because the phone is passed once, the code is always read for the number that was typed. The second fills the registration form: it puts the first helper's result into et2, "新文友" into et3, and the password into both et4 and et5. Both take a plain Activity, like type, text and tapAndToast do, because the send flow is used on LoginCheckNumActivity, RegisterActivity and ForgetPswActivity alike.

I could instead extend tapAndToast or code() to cover more, but each of those has a single job, and tapAndToast is also used for the commit buttons with other toasts. A helper that only sends the code fits beside them. I also looked at one larger helper that runs a whole registration through to the commit tap. I am leaving that out, because the two tests expect different outcomes: one follows back to the login screen, the other waits for the "密码必须包含字母和数字，长度6-20位" toast. The commit step stays in each test.

The SMS login test needs care. Today it reads the code only after checking the countdown, when it types et2. With the helper, the code is read right after the send toast, kept in a local, and used after the waitFor on "\\d+秒" and the assertFalse on the disabled send button. The server stores the code when it is sent, so reading it a few steps earlier gives the same value. The countdown checks stay between sending and typing the code, as before. The local is named code, which shadows the method name the same way resetPassword already does.

Inside resetPassword, "String code = code("13900000003");" becomes the helper call. The later choice between the real code and "000000" or "111111" is unchanged. The send step still happens before that choice, so the wrong-code pass still sends a real SMS first.

Take registeredUserCanLogInFromTheLoginScreen with "13900000001" and "abc123". Today et1 gets "13900000001", the send toast is awaited, et2 gets code("13900000001"), et3 gets "新文友", and et4 and et5 get "abc123". With the helpers the field values and their order are identical. For registerRefusesAPasswordOfDigitsOnly with "13900000002" and "12345678", the form also ends up exactly as it does today. The later assertEquals("1", login("13900000002", "12345678")) is untouched.

No assertion is dropped or loosened. Every toast wait stays, and the helper uses tapAndToast, so ShadowToast is still reset before each send tap. This only touches private helpers and test bodies, so nothing outside the class is affected. The test is simple: all seven tests should pass exactly as before, with the same toasts awaited in the same order.

@@ -69,12 +69,11 @@
         LoginPswActivity login = launch(LoginPswActivity.class, null);
         login.findViewById(R.id.tel_login_tv).performClick();
         LoginCheckNumActivity sms = (LoginCheckNumActivity) follow(login);
-        type(sms, R.id.et1, "13800000000");
-        tapAndToast(sms, R.id.send_msg_rv, "短信发送成功，请查收");
+        String code = sendCode(sms, "13800000000");
         // During the countdown the text reads like "59秒" and the send button stays disabled.
         waitFor(() -> text(sms, R.id.send_time_tv).matches("\\d+秒"));
         assertFalse(sms.findViewById(R.id.send_msg_rv).isEnabled());
-        type(sms, R.id.et2, code("13800000000"));
+        type(sms, R.id.et2, code);
         tap(rv(sms, R.id.tocommit_rv));
         waitFor(sms::isFinishing);
         assertLoggedIn("U0001");
@@ -104,12 +103,7 @@
         // On the login screen, commitRv leads to registration.
         tap(login.commitRv);
         RegisterActivity register = (RegisterActivity) follow(login);
-        type(register, R.id.et1, "13900000001");
-        tapAndToast(register, R.id.send_msg_rv, "短信发送成功，请查收");
-        type(register, R.id.et2, code("13900000001"));
-        type(register, R.id.et3, "新文友");
-        type(register, R.id.et4, "abc123");
-        type(register, R.id.et5, "abc123");
+        fillRegister(register, "13900000001", "abc123");
         tap(rv(register, R.id.tocommit_rv));
         // A successful registration returns to the login screen with the new phone number already
         // filled in.
@@ -124,12 +118,7 @@
     @Test
     public void registerRefusesAPasswordOfDigitsOnly() {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        type(register, R.id.et1, "13900000002");
-        tapAndToast(register, R.id.send_msg_rv, "短信发送成功，请查收");
-        type(register, R.id.et2, code("13900000002"));
-        type(register, R.id.et3, "新文友");
-        type(register, R.id.et4, "12345678");
-        type(register, R.id.et5, "12345678");
+        fillRegister(register, "13900000002", "12345678");
         tapAndToast(register, R.id.tocommit_rv, "密码必须包含字母和数字，长度6-20位");
         // "1" means login failed, so the refused registration left no account behind.
         assertEquals("1", login("13900000002", "12345678"));
@@ -148,11 +137,24 @@
         assertEquals("0", login("13900000003", "new456a"));
     }
 
+    /** 在当前页的 et1 填入手机号并发送验证码，等到发送成功的提示，返回服务端为该手机号记下的验证码 */
+    private static String sendCode(Activity a, String phone) {
+        type(a, R.id.et1, phone);
+        tapAndToast(a, R.id.send_msg_rv, "短信发送成功，请查收");
+        return code(phone);
+    }
+
+    /** 注册页：为这个手机号取验证码填入，昵称填“新文友”，两遍密码都填 psw（不提交） */
+    private static void fillRegister(Activity register, String phone, String psw) {
+        type(register, R.id.et2, sendCode(register, phone));
+        type(register, R.id.et3, "新文友");
+        type(register, R.id.et4, psw);
+        type(register, R.id.et5, psw);
+    }
+
     /** 忘记密码页发送验证码，填入短信里的（或另一个）验证码，在重置页设新密码 new456a，等服务端的应答 */
     private static void resetPassword(Activity forget, boolean smsCode, String toast) {
-        type(forget, R.id.et1, "13900000003");
-        tapAndToast(forget, R.id.send_msg_rv, "短信发送成功，请查收");
-        String code = code("13900000003");
+        String code = sendCode(forget, "13900000003");
         // This picks a code that is sure to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
         type(forget, R.id.et2, smsCode ? code : "000000".equals(code) ? "111111" : "000000");
